Picking a recent train or submitting the typed one opens the schedule even when saving the chosen train fails. The schedule screen then probably shows the previously saved train, with no warning to the user. The screen should say so and stay put.

Both ways into the schedule save the selection under "traincode" with commit() and then start ScheduleScreen. Those are a tap on a recent entry and submit(). commit() reports a failed write by returning false, not by throwing, and both call sites ignore that value. The catch blocks around them swallow exceptions anyway, so they would not catch this case either. The next screen probably reads "traincode" to decide what to load. After a failed write it would show whatever train was stored last. Take the case where the user picks "22222-XYZ" and the write fails while "12345-ABC" is still stored. Today the schedule opens for "12345-ABC". Afterwards the user gets an error toast and stays on this screen.

I check the boolean that commit() already returns instead of switching to apply(). apply() gives no result at all. The synchronous commit is also what the comment in the click handler relies on. For the error message I use ToastHelper.error with a long duration and the same "... Please try again." wording the clear button already uses. That keeps failures on this screen consistent.

In submit() the preference is still written before any validation, as its Javadoc says, so the text is still restored next time. I keep the result in a local and test it only after the "-" check, just before the recent entry is recorded. Input like "12345" still gets only the existing select-train warning. The empty-field warning is also unchanged. The save error shows only for text that would otherwise have navigated. Because the test sits before replaceEntry, a failed save also leaves the recent list untouched. The "src5" write keeps ignoring its result, since it only pre-fills the field. I update the Javadoc and the click-handler comment so they mention the new stop.

A test should stub the preferences editor so commit() returns false. In that case no ScheduleScreen intent should start, the interstitial should not be shown, and no recent entry should be inserted. With commit() returning true, both paths should behave as they do today.

@@ -96,9 +96,14 @@
                 try {
                     Intent intent = new Intent(CurrentTrainScheduleScreen.this, ScheduleScreen.class);
                     // commit() writes the preference synchronously, so the value is stored before
-                    // the next activity is started. Any exception in this block, including one
-                    // from the static ad holder, is swallowed.
-                    prefs.edit().putString("traincode", entries.get(position).toString().trim()).commit();
+                    // the next activity is started. If it returns false the write failed, and
+                    // opening the schedule would show the previously stored train, so the user is
+                    // told instead. Any exception in this block, including one from the static ad
+                    // holder, is swallowed.
+                    if (!prefs.edit().putString("traincode", entries.get(position).toString().trim()).commit()) {
+                        ToastHelper.error (CurrentTrainScheduleScreen.this, "Train was not saved. Please try again.", Toast.LENGTH_LONG).show ();
+                        return;
+                    }
                     startActivity(intent);
                     AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
                 } catch (Exception ignored) {
@@ -280,18 +285,24 @@
      * Both preference keys are saved before any validation, so even rejected text is restored into
      * the field next time. A length of one character or less only shows a warning and does not
      * return. The check that actually blocks is the missing "-": for example, "12345" is rejected,
-     * while "12345-ABC" goes on.
+     * while "12345-ABC" goes on. Text that passes is still stopped, with an error toast, when the
+     * "traincode" value could not be written.
      */
     public void submit(View view) {
         try {
             Intent intent = new Intent(this, ScheduleScreen.class);
             prefs.edit().putString("src5", trainNameInput.getText().toString().trim()).commit();
-            prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
+            boolean trainCodeSaved = prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
             if (trainNameInput.getText().toString().length() <= 1) {
                 ToastHelper.warning(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
             }
             if (trainNameInput.getText().toString().trim().contains("-") == false) {
               ToastHelper.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed write would leave ScheduleScreen with the previously stored train.
+            if (!trainCodeSaved) {
+                ToastHelper.error(this, "Train was not saved. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             // If replaceEntry returns false, the text is inserted as a new recent entry instead. A
